The referral bonus list can only grow: pulling down does nothing, so records added or changed on the server after the screen opens never show up unless the user leaves and comes back. A user who opened the screen offline also has no natural way to retry from the top. In addition, pulling up again before the previous page arrives sends a second request for the same offset, and the same records then appear twice. Pulling down should reload the list from its first page, and a pull made while a load is still pending should not send another request.

Today the list is fed in one direction only. `onPullUpToRefresh` takes `referralBonusModels.size()` as the offset and calls `refresh`, which asks the controller for `searchReferralBonusList(offset, 20)`. `onPullDownToRefresh` has an empty body. `MyReceiver` appends every non-empty page to `referralBonusModels` and calls `setAdapter`. Nothing ever replaces what is already loaded, so once the screen is open the only way to see newer records is to leave and come back.

The second problem is in the same listener. Nothing stops a pull-up from being sent while another request is still waiting for its broadcast. With 20 records loaded, two quick pull-ups both read a size of 20 and both request offset 20. Each broadcast then appends records 21 to 40, so the list holds 60 entries, 20 of them duplicates. The next pull-up asks for offset 60 and silently skips the real records 41 to 60. The field comment on `referralBonusModels` already warns that the size doubles as the next offset. Overlapping requests break that assumption just as surely as removing entries would.

The broadcast carries only the page, not the offset that was asked for. So the activity must remember what it requested. I am adding two flags next to the list. `mRequestPending` is true from sending a request until its broadcast arrives. `mReplaceOnReceive` is true when the pending request asked for offset 0. `refresh` sets both, so every path that sends a request records them in one place. It also uses a `PAGE_SIZE` constant of 20 instead of the bare literal. The receiver clears both flags at its end, next to `onRefreshComplete` and `stopProgressDialog`, because that block already runs for every broadcast.

Tying "replace" to offset 0, rather than to a separate reload mode, keeps the rule simple. A response to a first-page request is the start of the list. The initial `getData` call also asks for offset 0, but the list is still empty then, so clearing it first changes nothing. The same holds for a pull-up on an empty list, whose offset is also 0. A pull-down calls `refresh(0)`. When its page arrives, the receiver clears `referralBonusModels` before `addAll`, and the adapter is notified through the existing `setAdapter` path.

I considered keeping the list and prepending only records that are not already there. That would need a notion of identity, such as `getId`, and an assumption about server ordering. It also would not drop records that vanished on the server. Replacing the list from offset 0 is what "refresh" means to a user. It also keeps the size-equals-offset rule true: after the reload the list holds exactly the first page, so the next pull-up asks for offset 20. For example, with 40 records loaded, a pull-down today does nothing and the list stays at 40. With the new behaviour it requests offset 0 with size 20, the list becomes the 20 returned records, and the following pull-up requests offset 20.

An empty page on a reload needs care. The receiver treats a null or empty page as "no more records" and only changes the footer label. For a reload, an empty but non-null page means the user now has no records. The list should then be emptied, so the existing visibility check can switch to the no-history text. A null page is different. It may mean the response could not be read, and wiping a populated list because of that would be worse than keeping it. So I clear on an empty reload only when the list is not null and the old list has entries. I call `setAdapter` in that case so the adapter reports the new count. The adapter must already exist there, because a non-empty list was bound on its first non-empty page.

For the pending guard, both pull handlers go through one small helper, `canRequest`. If a request is pending, it ends the indicator and returns false. Otherwise it does the network check that already sits in `onPullUpToRefresh`: end the indicator, show the `net_error` toast and return false. Otherwise it returns true. Ending the indicator inside the callback is what the current code already does on the no-network path. The existing comment explains why: no broadcast will arrive to end it.

Ignoring a pull while a request is pending means the user sees the indicator snap back without a new load. That is the cheapest correct answer. Queuing the pull would need ordering rules between a pending pull-up and a queued reload. With 20 loaded and two fast pull-ups, the first requests offset 20 and the second ends at once, so the list grows to 40 with no duplicates.

One risk is a request that never gets a broadcast back, which would leave `mRequestPending` true. The screen already relies on the broadcast always coming, though. The loading dialog from `getData` is dismissed only in the receiver and in `onDestroy`, so a missing broadcast would already leave a spinner on screen. The controller probably always answers with this action, and I am not adding a timeout.

Pull-down only works if the list view allows pulling from the start. The empty `onPullDownToRefresh` suggests the mode may already include it, but the layout might set pull-from-end only. To avoid depending on that, `setListener` sets `PullToRefreshBase.Mode.BOTH` before registering the listener.

The "no more data" footer label is left as it is. Once an empty page has set it, a reload does not reset it. I do not know the library's default complete label to restore it faithfully, and the label is cosmetic. Pull-up still sends requests after the end has been reached, exactly as before, so newly added records can still arrive that way.

Several comments become false and need updating. The file header must mention pull-down, the single outstanding request and the replace-on-offset-0 rule. The field comment must stop saying the list only ever grows. The "Pulling down does nothing" comment is replaced. The `getData` comment should say a later pull of either kind can fill the list. The receiver's closing comment should mention that the pending request is answered there. The `setAdapter` note should say that a replaced or emptied list is also only notified.

Nothing outside the activity changes. The broadcast action, the extra name, the controller call with its offset and page size of 20, and the `Intent` another screen uses to open this activity all stay as they are. Callers see only the new pull-down behaviour and the absence of duplicate pages.

A test should pin down four cases. After two pull-ups before any broadcast, only one `searchReferralBonusList` call is made and the list ends with no repeated records. After a pull-down with 40 loaded and a 20-record reply, the list holds exactly those 20 and the next pull-up requests offset 20. A pull-down answered by an empty list shows the no-history text. A pull-down answered with null keeps the old records.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's referral bonus records in a pull-to-refresh list that loads pages of 20 from
  * the server. getData asks for the first page on creation. Pulling up asks for the next page,
- * using the current list size as the offset. Each page arrives as a "me_referral_bonus_list"
- * broadcast; MyReceiver appends it to the shared referralBonusModels list and refreshes the
- * adapter, or swaps in the no-history text while the list is empty.
+ * using the current list size as the offset, and pulling down asks for the first page again.
+ * Only one request is outstanding at a time; a pull made while one is pending just ends its
+ * indicator. Each page arrives as a "me_referral_bonus_list" broadcast; MyReceiver appends it to
+ * the shared referralBonusModels list, or replaces the list when the page answers an offset-0
+ * request, refreshes the adapter, and swaps in the no-history text while the list is empty.
  */
 package com.lorsato.w.activity.me;
 
@@ -42,10 +44,17 @@
 	private ImageView mBackView;
 	private PullToRefreshListView mReferralBonusView;
 	/**
-	 * Only ever grows by appending pages. Its size is also the offset of the next request, so
-	 * removing entries would make later requests repeat records.
+	 * Grows by appending pages, and is replaced as a whole when the answer to an offset-0 request
+	 * arrives. Its size is also the offset of the next pull-up request, so removing entries in any
+	 * other way would make later requests repeat records.
 	 */
 	private ArrayList<ReferralBonusModel> referralBonusModels = new ArrayList<ReferralBonusModel>(0);
+	/** Number of records asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** True from sending a request until its broadcast arrives. */
+	private boolean mRequestPending;
+	/** True while the pending request asked for offset 0, so its page replaces the list. */
+	private boolean mReplaceOnReceive;
 	private ReferralBonusAdapter referralBonusAdapter;
 	private MyReceiver myReceiver;
 	private LoadingCartoonDialog mCustomProgressDialog;
@@ -65,7 +74,7 @@
 
 	private void getData() {
 		// Without a network nothing is requested and no spinner is shown; the list stays empty
-		// until a later pull-up succeeds.
+		// until a later pull, up or down, succeeds.
 		if (DeviceUtil.isNetConnected(this)) {
 			showProgressDialog();
 			refresh(0);
@@ -84,36 +93,61 @@
 	}
 
 	private void refresh(int offset) {
-		// The page size is fixed at 20, and offset counts the records already loaded.
-		LorsatoApp.getInstance().getRoot().getC2SCtrl().searchReferralBonusList(offset, 20);
+		// The page size is fixed at PAGE_SIZE, and offset counts the records already loaded. An
+		// offset of 0 asks for the first page, so its answer starts the list over; on the first
+		// load the list is still empty, so nothing is lost.
+		mRequestPending = true;
+		mReplaceOnReceive = offset == 0;
+		LorsatoApp.getInstance().getRoot().getC2SCtrl().searchReferralBonusList(offset, PAGE_SIZE);
 	}
 
 	@Override
 	protected void setListener() {
 		mBackView.setOnClickListener(this);
+		// Both directions are used: pulling down reloads the first page, pulling up loads more.
+		mReferralBonusView.setMode(PullToRefreshBase.Mode.BOTH);
 		mReferralBonusView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// Pulling down does nothing; only pulling up loads more records.
+			// Pulling down asks for the first page again; its answer replaces the list, so records
+			// added or changed on the server since the last load show up.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (canRequest(refreshView)) {
+					refresh(0);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (DeviceUtil.isNetConnected(ReferralBonusActivity.this)) {
+				if (canRequest(refreshView)) {
 					// After two full pages the list holds 40 entries, so the next pull-up asks for
 					// offset 40.
 					int offset = 0;
 					if (referralBonusModels != null)
 						offset = referralBonusModels.size();
 					refresh(offset);
-				} else {
-					// The pull indicator must be ended here, because no broadcast will arrive to
-					// end it.
-					refreshView.onRefreshComplete();
-					Toast.makeText(ReferralBonusActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a pull may send a request. A pull made while another request is pending, or
+	 * without a network, sends nothing; its indicator must be ended here, because no broadcast
+	 * will arrive to end it.
+	 */
+	private boolean canRequest(PullToRefreshBase<ListView> refreshView) {
+		if (mRequestPending) {
+			// A second request now would read the same list size as the pending one and load
+			// the same page twice.
+			refreshView.onRefreshComplete();
+			return false;
+		}
+		if (!DeviceUtil.isNetConnected(this)) {
+			refreshView.onRefreshComplete();
+			Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -147,11 +181,21 @@
 				ArrayList<ReferralBonusModel> referralBonusModelList = (ArrayList<ReferralBonusModel>) intent
 						.getSerializableExtra("referral_bonus_list");
 				// A null or empty page means there are no more records. Nothing is appended and
-				// the footer label changes to the no-more-data text.
+				// the footer label changes to the no-more-data text. A page answering an offset-0
+				// request replaces the records loaded so far.
 				if (referralBonusModelList != null && referralBonusModelList.size() > 0) {
+					if (mReplaceOnReceive) {
+						referralBonusModels.clear();
+					}
 					referralBonusModels.addAll(referralBonusModelList);
 					setAdapter();
 				} else {
+					// An empty first page means every record shown so far is gone. A null page is
+					// not trusted to mean that, so the loaded records stay.
+					if (referralBonusModelList != null && mReplaceOnReceive && referralBonusModels.size() > 0) {
+						referralBonusModels.clear();
+						setAdapter();
+					}
 					mReferralBonusView.getLoadingLayoutProxy(false, true).setCompleteLabel(
 							getString(R.string.no_more_data));
 
@@ -165,16 +209,18 @@
 					mNoHistoryView.setVisibility(View.GONE);
 				}
 			}
-			// Runs for every broadcast received, ending both the pull indicator and the loading
-			// dialog.
+			// Runs for every broadcast received: the pending request is answered, so another may
+			// be sent, and both the pull indicator and the loading dialog end.
+			mRequestPending = false;
+			mReplaceOnReceive = false;
 			mReferralBonusView.onRefreshComplete();
 			stopProgressDialog();
 		}
 	}
 
 	private void setAdapter() {
-		// The adapter is created and bound on the first non-empty page; later pages only notify it
-		// of the change.
+		// The adapter is created and bound on the first non-empty page; later pages, including a
+		// replaced or emptied list, only notify it of the change.
 		if (referralBonusAdapter == null) {
 			referralBonusAdapter = new ReferralBonusAdapter();
 			mReferralBonusView.setAdapter(referralBonusAdapter);
